The test host helpers fail with messages that hide what went wrong. When a summon does not produce the expected host line, the test dies on a number-parsing or index error that shows nothing of what the host printed. When the id names no living entity, the helper quietly returns null or fails on a cast. A timed-out wait only says the condition was not met, not which one. A run folder that cannot be emptied is ignored, so stale files can leak in. Each of these should fail at once, saying what was asked for and what the host did. Waits should also report how many ticks they took.

The summon helper runs a summon line, takes the first line of output, and uses `replaceAll` with the pattern `^\[host] Summoned #(\d+) .*$` to cut out the id. If the line does not match, `replaceAll` leaves it unchanged, and `Integer.parseInt` throws a `NumberFormatException` on text such as "[host] Unknown entity". The test report then shows a parsing error, not a summon failure, and the rest of the host output is lost. An empty output list is worse: `get(0)` throws an index error. When parsing works but `method_8469` finds nothing under that id, the helper returns null after a cast. The test only fails later, somewhere far from the cause.

For summon, I want one clear assertion that carries the command and the whole output list. I compile the pattern once as a constant and use `Matcher.matches`. That has the same effect as the anchored `replaceAll`, since a line either matches in full and yields group 1 or it does not. Reusing `replaceAll` and then checking that the result is all digits would be possible, but it is indirect. An explicit matcher states the intent. I keep the command text the same, "summon type x 64 z", so the host sees exactly what it sees today.

After the lookup, I check the result with `instanceof class_1309` before returning. This catches a null and a non-living entity in one place, and the message names the reported id and what the overworld holds. I store the lookup as `Object` so I don't need to know its declared type. Callers that summon zombies and use the result keep working, because a good summon still returns the same entity. Only broken summons now fail earlier and with a better message. `launcher.run` probably returns a `List<String>`, given how callers index it with `get(0)` and `get(2)`. I rely on that to print the full output.

The waiting helper is the one tests use most, with bounds from 3 ticks up to 200. When it runs out it throws "condition not met within N ticks". A test with more than one wait can't tell from that which one failed. I add a four-argument overload that takes a short description of what is awaited and puts it in front of the same message. The three-argument form delegates with no description, so its failure text stays exactly "condition not met within N ticks". The loop and the final re-check are unchanged.

I also make the helper return the number of ticks it took. A test can then assert, for example, that the hunter closes in within a tighter bound than the timeout. Changing `void` to `int` is source-compatible for every call written as a statement, including the method-reference form `zombie::method_29504`. Take a 3-tick wait whose condition is already true: it returns 0 before any tick, where today it returns nothing. If the condition first holds after two ticks, it returns 2. If it holds only on the last re-check after the loop, it returns `maxTicks`. The two overloads differ in argument count, so lambda arguments cannot make them ambiguous.

The folder cleanup walks the tree in reverse order and calls `File.delete`, ignoring the boolean result. A file that cannot be deleted, for example one held open, stays behind without a word. Its directory then also fails to delete, and the first world or `config/hunter.json` may start from stale data. ConfigTest and ModLoadingTest read that config path directly, so a leftover there would quietly change what they see. I route each path through `Files.deleteIfExists` in a small private method and turn an `IOException` into an `UncheckedIOException` that names the path. `deleteIfExists` still tolerates a file that vanished between walk and delete. The reverse order still removes children before their parents, so a `DirectoryNotEmptyException` only appears when something really could not be removed.

For edge cases: with a multi-line summon output, only the first line is parsed, as today, but the failure shows every line. A type the host does not know is reported with its exact command. A null description falls back to the plain message. A run folder that does not exist is still a no-op, because the `Files.exists` guard stays in front.

Tests should pin down three things. A bad type passed to summon fails with an `AssertionError` whose text holds the command and the host's reply. A wait that never succeeds reports its description in front of the existing message. A wait that succeeds at once returns 0. The current tests need no change, because every call they make keeps its signature and its results.

Everything added uses only `java.util.List` and `java.util.regex`, plus calls the helper already makes, so the only new imports are those three.

@@ -5,7 +5,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import com.belneto.hunter.entity.HunterEntity;
@@ -18,6 +21,7 @@
 /** Starts the mod on the stand-in host as the launcher does, in a run folder emptied once per test JVM. */
 final class TestHost {
     static final Path RUN = Path.of(System.getProperty("standin.runDir"));
+    private static final Pattern SUMMONED = Pattern.compile("^\\[host] Summoned #(\\d+) .*$");
     private static int worlds;
 
     private TestHost() {
@@ -36,11 +40,20 @@
         return new Launcher(old.server().method_27050(class_5218.field_24188));
     }
 
-    /** Summons through the launcher's verb and returns the new entity. */
+    /** Summons through the launcher's verb and returns the new entity; fails with the host's output if none is made. */
     static class_1309 summon(Launcher launcher, String type, double x, double z) {
-        String line = launcher.run("summon " + type + " " + x + " 64 " + z).get(0);
-        int id = Integer.parseInt(line.replaceAll("^\\[host] Summoned #(\\d+) .*$", "$1"));
-        return (class_1309) launcher.server().method_30002().method_8469(id);
+        String command = "summon " + type + " " + x + " 64 " + z;
+        List<String> output = launcher.run(command);
+        Matcher matcher = output.isEmpty() ? null : SUMMONED.matcher(output.get(0));
+        if (matcher == null || !matcher.matches()) {
+            throw new AssertionError("'" + command + "' did not summon: " + output);
+        }
+        int id = Integer.parseInt(matcher.group(1));
+        Object entity = launcher.server().method_30002().method_8469(id);
+        if (!(entity instanceof class_1309)) {
+            throw new AssertionError("'" + command + "' reported #" + id + " but the overworld holds " + entity);
+        }
+        return (class_1309) entity;
     }
 
     /** The hunter of the launcher's world. */
@@ -48,17 +61,24 @@
         return HunterManager.findExisting(launcher.server());
     }
 
-    /** Ticks until the condition holds; fails after the given number of ticks. */
-    static void tickUntil(Launcher launcher, int maxTicks, BooleanSupplier condition) {
+    /** Ticks until the condition holds and returns the ticks it took; fails after the given number of ticks. */
+    static int tickUntil(Launcher launcher, int maxTicks, BooleanSupplier condition) {
+        return tickUntil(launcher, maxTicks, null, condition);
+    }
+
+    /** As above, naming what was awaited in the failure. */
+    static int tickUntil(Launcher launcher, int maxTicks, String awaited, BooleanSupplier condition) {
         for (int i = 0; i < maxTicks; i++) {
             if (condition.getAsBoolean()) {
-                return;
+                return i;
             }
             launcher.tick();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met within " + maxTicks + " ticks");
+            String failure = "condition not met within " + maxTicks + " ticks";
+            throw new AssertionError(awaited == null ? failure : awaited + ": " + failure);
         }
+        return maxTicks;
     }
 
     static void delete(Path dir) {
@@ -66,9 +86,17 @@
             return;
         }
         try (Stream<Path> paths = Files.walk(dir)) {
-            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            paths.sorted(Comparator.reverseOrder()).forEach(TestHost::deleteOne);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    private static void deleteOne(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            throw new UncheckedIOException("could not empty the run folder at " + path, e);
+        }
+    }
 }
